When the server's reply to a PK status, prepare, start or team start request cannot be parsed, the caller never gets a result. The status request logs the failure and emits nothing, and the other three let the exception leave the callback. In every case the flow stays null, so the collector keeps waiting. An unparseable reply should be logged and arrive as an ordinary error result with code -1 and no message. Delivering results should also be handled in one place for all five requests, so they cannot drift apart again. Successful replies and server errors must behave as today.

Every function here promises a flow that starts at null and later receives either a populated result or an empty one marked with `setError`. Collectors treat null as "still waiting", and `PTVMCommon` does exactly that by applying `filterNotNull()` before `collect`. The promise only holds if each response ends in an emit, and today one kind of response does not.

That kind is a reply that arrives but cannot be parsed. In `getPKStatus`, `parseFrom` sits in a try block whose catch logs through `CommonLog.e` and yields null, and `rspObj?.run` then skips everything, including the emit. The comment above it even says that a parse failure is only logged. The collector therefore receives neither a status nor an error.

The other three parsing calls, `preparePK`, `startPK` and `startTeamPK`, have no try at all. `parseFrom` runs directly in `onSockSucc`, before the launch that emits, so an exception leaves the callback and the emit is never reached. What the socket layer does with that exception still has to be checked, but the flow stays null whatever it does. `stopPK` ignores the response bytes, so it cannot fail this way.

The cause is duplication. Each handler has its own copy of "launch in `viewModelScope`, then emit" for success and again for failure, and each decides separately how to parse. One copy has a try block, and the others do not. If I pasted a better catch into four places, the next request added here could miss it again, so I want the delivery rules to live in one place.

I choose a private abstract class, `PKResultHandler`, which extends `PartyApiHandler` and takes the scope and the flow. It offers `emitResult` for the launch and emit, `emitError` to mark an empty result and send it, and `parseRsp` to run the parser. The anonymous handlers still override `onBizError` and `onSockSucc`, so each request keeps its own log text and its own mapping from response fields to result fields.

The alternative is one function that takes the command number, the request bytes and a few lambdas, and hides the handler completely. I decide against it because the success paths do different extra work. `getPKStatus` stores three links before its emit, and `startPK` may show a toast after its emit has been launched. A lambda-based function would need hooks before and after the emit to keep that order, whereas an explicit `emitResult` call inside the override keeps it naturally.

On a parse failure, `parseRsp` logs with the same `CommonLog.e("safeThrowable", e)` call that `getPKStatus` uses now, then calls the handler's own `onBizError` and returns null. The override already knows which empty result type to build, so a broken reply takes the same path as a refused request and also appears in that request's failure log. Each success path then stops with `?: return`, which guarantees that a single response never emits both an error and a result.

The error needs a code. I use -1, kept in the private constant `RSP_PARSE_ERROR`, with a null message, because `onBizError` already accepts a nullable `errorMsg`. Passing the exception's message instead would risk showing parser text to users if a collector displays it. Whether the server ever sends -1 with a meaning of its own still has to be checked. Even if it does, the collector gets an error result, which is the correct outcome.

Take a `getPKStatus` reply that consists of the single byte 0x0A. That byte announces a length-delimited field, but the length is missing, so `parseFrom` throws. Under the present lines the exception is logged, `rspObj` is null and the flow keeps its initial null. Under the new lines the same exception is logged, `onBizError(-1, null)` runs, and the flow receives a `PKStatusResult` with its error state set and its data fields null. `PKTipStore` is left alone in both cases, because the early return comes before the three setters.

Now take a valid `startPK` reply with `leftTime` 300 and `timeConfig` 5, requested with `pkType` 2. Both versions emit a `PKStartResult` whose `leftTime` is 300 and whose `pkTimeMin` is 5, and both show the success toast. The toast check stays after the emit has been launched. If that reply is broken, there is no toast before or after the change, but the collector now gets an error where it previously got nothing.

An empty byte array is a different case. Protobuf normally parses it as a message with default values, so it remains a success, and I do not want to treat it as a failure. The new path covers only what `parseFrom` itself rejects. The catch stays on `Throwable`, as in the present status code, so the three calls that had no protection get the same coverage that the status call has.

A cancelled scope behaves as before. `emitResult` still launches in the caller's scope, so nothing is emitted once that scope has been cancelled. The empty error result is now marked just before the launch instead of inside it, which no collector can observe, because the object becomes reachable only through the emit.

The public signatures and result classes do not need to change, and neither do the requests themselves, so callers compile as they are. The collectors now see an error in a situation where they used to see nothing. They already have to handle errors from `onBizError`, so they probably need no work, though it is worth confirming that none of them assumes a non-null message. The header comment names the handler type and describes when an error is emitted, so it has to be brought in line, and the notes about launching and about empty results belong with the shared class.

A test should feed a truncated reply to the handler of each of the four parsing calls and assert that the flow holds exactly one error result with code -1 and a null message, and that no exception leaves `onSockSucc`. For `getPKStatus` it should also assert that no link is stored, and for `startPK` with `pkType` 2 that no toast appears. A valid reply for each call should pin the field mapping, and a server error should still deliver its original code and message. `stopPK` should still succeed whatever bytes arrive.

@@ -1,9 +1,10 @@
 /*
  * Wraps five party-seat PK socket requests (status, prepare, start, team start, stop) behind one
  * pattern: each function builds a protobuf request carrying the room identity, sends it through
- * MiniSockService.requestSock with an anonymous PartyApiHandler, and returns a MutableStateFlow at
+ * MiniSockService.requestSock with an anonymous PKResultHandler, and returns a MutableStateFlow at
  * once. The flow holds null until a handler callback launches a coroutine in the caller's scope
- * and emits either a populated result or an empty result marked with setError. Callers collect the
+ * and emits either a populated result or an empty result marked with setError; a response that
+ * cannot be parsed is delivered as such an error too. Callers collect the
  * flow, skip the initial null, and check the error state before reading result fields. getPKStatus
  * also writes three intro links into PKTipStore as a side effect.
  */
@@ -31,6 +32,46 @@
  * never share results.
  */
 object PKApi {
+    // Error code of a result whose response arrived but could not be parsed. It is set on this
+    // side, not by the server.
+    private const val RSP_PARSE_ERROR = -1
+
+    /**
+     * PK请求的公共回调，成功、失败以及解析失败的结果都由这里发送
+     */
+    private abstract class PKResultHandler<T : ApiBaseResult>(
+        private val resultScope: CoroutineScope,
+        private val resultFlow: MutableStateFlow<T?>
+    ) : PartyApiHandler() {
+        // emit is a suspend call and the handler callbacks are not, hence the launch; if the scope
+        // is already cancelled nothing is emitted and the flow stays null.
+        protected fun emitResult(result: T) {
+            resultScope.launch {
+                resultFlow.emit(result)
+            }
+        }
+
+        // emptyResult keeps every data field at its default, so readers must test the error state
+        // first.
+        protected fun emitError(emptyResult: T, errorCode: Int, errorMsg: String?) {
+            emitResult(emptyResult.apply {
+                setError(errorCode, errorMsg)
+            })
+        }
+
+        // Returns null when parsing fails. By then onBizError has already delivered the error
+        // result, so the success callback only has to return.
+        protected fun <R : Any> parseRsp(parse: () -> R): R? {
+            return try {
+                parse()
+            } catch (e: Throwable) {
+                CommonLog.e("safeThrowable", e)
+                onBizError(RSP_PARSE_ERROR, null)
+                null
+            }
+        }
+    }
+
     /**
      * 获取PK状态
      */
@@ -41,47 +82,30 @@
         // The uids are read while the request is built, during this call, so they reflect the room
         // as it is at call time.
         val roomInfo = RoomContext
-        val handler = object : PartyApiHandler() {
+        val handler = object : PKResultHandler<PKStatusResult>(viewModelScope, flow) {
             override fun onBizError(errorCode: Int, errorMsg: String?) {
                 PartyLog.d("getPKStatus 进场获取pk状态失败回调errorCode=${errorCode},errorMsg=$errorMsg\"")
-                // emit is a suspend call and the handler callbacks are not, hence the launch; if
-                // the scope is already cancelled nothing is emitted and the flow stays null.
-                viewModelScope.launch {
-                    flow.emit(PKStatusResult().apply {
-                        // The error result keeps every data field null, so readers must test the
-                        // error state first.
-                        setError(errorCode, errorMsg)
-                    })
-                }
+                emitError(PKStatusResult(), errorCode, errorMsg)
             }
 
             override fun onSockSucc(response: ByteArray) {
                 PartyLog.d("getPKStatus 进场获取pk状态成功回调")
-                // 解析失败时只记录日志，不回调结果
-                val rspObj = try {
-                    PartySeat.PTGetSeatPKInfoRsp.parseFrom(response)
-                } catch (e: Throwable) {
-                    CommonLog.e("safeThrowable", e)
-                    null
-                }
-                rspObj?.run {
-                    // The links are stored before the emit is launched, so a collector reacting to
-                    // the status can already read the updated links from PKTipStore.
-                    PKTipStore.setPkIntroUrl(rspObj.seatpkLink)
-                    PKTipStore.setTeamAdminIntroUrl(rspObj.teamPkLink)
-                    PKTipStore.setTeamMemberIntroUrl(rspObj.normalTeamPkLink)
-
-                    viewModelScope.launch {
-                        // currentStatus maps to pkStatus and seatpkFid to pkStartFid; leftTime and
-                        // creator keep their names.
-                        flow.emit(
-                            PKStatusResult(
-                                this@run.currentStatus, pkStartFid = this@run.seatpkFid,
-                                this@run.leftTime, this@run.creator
-                            )
-                        )
-                    }
-                }
+                // 解析失败时记录日志，并回调失败结果
+                val rspObj = parseRsp { PartySeat.PTGetSeatPKInfoRsp.parseFrom(response) } ?: return
+                // The links are stored before the emit is launched, so a collector reacting to
+                // the status can already read the updated links from PKTipStore.
+                PKTipStore.setPkIntroUrl(rspObj.seatpkLink)
+                PKTipStore.setTeamAdminIntroUrl(rspObj.teamPkLink)
+                PKTipStore.setTeamMemberIntroUrl(rspObj.normalTeamPkLink)
+
+                // currentStatus maps to pkStatus and seatpkFid to pkStartFid; leftTime and
+                // creator keep their names.
+                emitResult(
+                    PKStatusResult(
+                        rspObj.currentStatus, pkStartFid = rspObj.seatpkFid,
+                        rspObj.leftTime, rspObj.creator
+                    )
+                )
             }
         }
         MiniSockService.requestSock(
@@ -102,33 +126,27 @@
     fun preparePK(viewModelScope: CoroutineScope): MutableStateFlow<PKTimeResult?> {
         val flow = MutableStateFlow<PKTimeResult?>(null)
         val roomInfo = RoomContext
-        val handler = object : PartyApiHandler() {
+        val handler = object : PKResultHandler<PKTimeResult>(viewModelScope, flow) {
             override fun onBizError(errorCode: Int, errorMsg: String?) {
                 PKLog.d("preparePK 发起pk失败回调errorCode=$errorCode,errorMsg=$errorMsg")
-                viewModelScope.launch {
-                    flow.emit(PKTimeResult().apply {
-                        setError(errorCode, errorMsg)
-                    })
-                }
+                emitError(PKTimeResult(), errorCode, errorMsg)
             }
 
             // Unlike getPKStatus, this success path does not write to PKTipStore.
             override fun onSockSucc(response: ByteArray) {
                 PKLog.d("preparePK 获取pk时间成功回调")
-                val rspObj = PartySeat.PTClickSeatPKButtonRsp.parseFrom(response)
-                viewModelScope.launch {
-                    // timeConfigList from the response becomes timeList; showTeamPk is copied as
-                    // is, and the no-argument error result leaves it at its default of false.
-                    flow.emit(
-                        PKTimeResult(
-                            rspObj.currentStatus,
-                            rspObj.leftTime,
-                            rspObj.timeConfigList,
-                            rspObj.timeDefault,
-                            rspObj.showTeamPk
-                        )
+                val rspObj = parseRsp { PartySeat.PTClickSeatPKButtonRsp.parseFrom(response) } ?: return
+                // timeConfigList from the response becomes timeList; showTeamPk is copied as
+                // is, and the no-argument error result leaves it at its default of false.
+                emitResult(
+                    PKTimeResult(
+                        rspObj.currentStatus,
+                        rspObj.leftTime,
+                        rspObj.timeConfigList,
+                        rspObj.timeDefault,
+                        rspObj.showTeamPk
                     )
-                }
+                )
             }
         }
         MiniSockService.requestSock(
@@ -149,24 +167,17 @@
     ): MutableStateFlow<PKStartResult?> {
         val flow = MutableStateFlow<PKStartResult?>(null)
         val roomInfo = RoomContext
-        val handler = object : PartyApiHandler() {
+        val handler = object : PKResultHandler<PKStartResult>(viewModelScope, flow) {
             override fun onBizError(errorCode: Int, errorMsg: String?) {
                 PKLog.d("startPK 发起pk失败回调errorCode=$errorCode,errorMsg=$errorMsg")
-                viewModelScope.launch {
-                    flow.emit(PKStartResult().apply {
-                        setError(errorCode, errorMsg)
-                    })
-                }
+                emitError(PKStartResult(), errorCode, errorMsg)
             }
 
             override fun onSockSucc(response: ByteArray) {
                 PKLog.d("startPK 发起pk成功回调")
-                val rspObj = PartySeat.PTStartSeatPKRsp.parseFrom(response)
-                viewModelScope.launch {
-                    // The response's timeConfig is exposed as pkTimeMin and seatpkFid as
-                    // pkAnimFid.
-                    flow.emit(PKStartResult(rspObj.leftTime, rspObj.timeConfig, rspObj.seatpkFid))
-                }
+                val rspObj = parseRsp { PartySeat.PTStartSeatPKRsp.parseFrom(response) } ?: return
+                // The response's timeConfig is exposed as pkTimeMin and seatpkFid as pkAnimFid.
+                emitResult(PKStartResult(rspObj.leftTime, rspObj.timeConfig, rspObj.seatpkFid))
                 // The toast is shown directly in the callback, independent of the emit, and only
                 // for pkType 2; every other type succeeds silently.
                 if (pkType == 2) {
@@ -194,26 +205,20 @@
     fun startTeamPK(viewModelScope: CoroutineScope): MutableStateFlow<TeamPKStartResult?> {
         val flow = MutableStateFlow<TeamPKStartResult?>(null)
         val roomInfo = RoomContext
-        val handler = object : PartyApiHandler() {
+        val handler = object : PKResultHandler<TeamPKStartResult>(viewModelScope, flow) {
             override fun onBizError(errorCode: Int, errorMsg: String?) {
                 PKLog.d("startPK 发起pk失败回调errorCode=$errorCode,errorMsg=$errorMsg")
-                viewModelScope.launch {
-                    flow.emit(TeamPKStartResult().apply {
-                        setError(errorCode, errorMsg)
-                    })
-                }
+                emitError(TeamPKStartResult(), errorCode, errorMsg)
             }
 
             // Team PK needs no time choice in the request; the server returns the running time in
             // the response.
             override fun onSockSucc(response: ByteArray) {
                 PKLog.d("startTeamPK 发起pk成功回调")
-                val rspObj = PartySeat.PTStartTeamPKRsp.parseFrom(response)
-                viewModelScope.launch {
-                    // Carries only leftTime and timeConfig (as pkTimeMin), with no fid, unlike the
-                    // single-seat start.
-                    flow.emit(TeamPKStartResult(rspObj.leftTime, rspObj.timeConfig))
-                }
+                val rspObj = parseRsp { PartySeat.PTStartTeamPKRsp.parseFrom(response) } ?: return
+                // Carries only leftTime and timeConfig (as pkTimeMin), with no fid, unlike the
+                // single-seat start.
+                emitResult(TeamPKStartResult(rspObj.leftTime, rspObj.timeConfig))
             }
         }
         MiniSockService.requestSock(
@@ -232,24 +237,18 @@
     fun stopPK(viewModelScope: CoroutineScope): MutableStateFlow<PKStopResult?> {
         val flow = MutableStateFlow<PKStopResult?>(null)
         val roomInfo = RoomContext
-        val handler = object : PartyApiHandler() {
+        val handler = object : PKResultHandler<PKStopResult>(viewModelScope, flow) {
             override fun onBizError(errorCode: Int, errorMsg: String?) {
                 PKLog.d("stopPK 结束pk失败回调errorCode=$errorCode,errorMsg=$errorMsg\"")
-                viewModelScope.launch {
-                    flow.emit(PKStopResult().apply {
-                        setError(errorCode, errorMsg)
-                    })
-                }
+                emitError(PKStopResult(), errorCode, errorMsg)
             }
 
             // The response bytes are not parsed; success carries no data.
             override fun onSockSucc(response: ByteArray) {
                 PKLog.d("stopPK 结束pk成功回调")
-                viewModelScope.launch {
-                    // Success and failure both emit a PKStopResult, so collectors can tell them
-                    // apart only through the error state set in onBizError.
-                    flow.emit(PKStopResult())
-                }
+                // Success and failure both emit a PKStopResult, so collectors can tell them
+                // apart only through the error state set in onBizError.
+                emitResult(PKStopResult())
             }
         }
         MiniSockService.requestSock(
